The two createIntent overloads in TranslateWordActivity each repeat the same launch setup: handing over the image, setting the stored result, and writing the search tag, modes, referer and source type. Forgetting one step in either copy would start the page with missing or stale data. Keep that common setup in one place, with both signatures and everything the launched page receives unchanged.

Both createIntent overloads do the same job with small differences. Each builds an Intent for TranslateWordActivity, puts the image into sImageDataArray, assigns sResultBean, and writes INPUT_SEARCH_TAG, INPUT_SEARCH_MODES, INPUT_REFERER and INPUT_SOURCE_TYPE. Only three things really differ: the result is either the given response or null, the source type is 1 or 2, and the second overload also writes INPUT_TRANS_PID and INPUT_SID. The statements also come in a different order in each copy, so it takes a careful read to see that they agree.

The part that worries me most is sResultBean. It is a shared field, so an overload that forgets to assign it leaves whatever the previous call stored. The submitting overload guards against this with an explicit null and a comment, but nothing makes a further overload do the same. I want a single private function, buildIntent, that takes the result as a required nullable parameter. Every launch then has to say whether it carries a result, and the field is always overwritten. The source type becomes a required parameter for the same reason.

I considered having one overload call the other, but neither is a subset of the other: one demands a non-null response, the other adds the pid and sid extras. Merging them into one public function with defaults would alter what callers compile against. The picture callback passes a ready result, and the paragraph page passes bytes, modes, a tag, a referer, a pid and a sid, so both public signatures stay exactly as they are. The pid and sid remain in the second overload, since the first never writes them and should not start sending null extras.

Take a launch with a ready result, tag 4 and referer "9". Today the Intent gets those two values, the modes and source type 1, while sResultBean holds the response; through buildIntent the extras and both fields end up the same. Now suppose that page never consumes the result and a submit launch follows with sid "a1". Today sResultBean is reset to null and the Intent carries source type 2 and INPUT_SID "a1". Under the new code the null argument performs the same reset, and the two specific extras are added to the returned Intent. The order in which extras are written changes slightly, but they are looked up by key, so this has no effect.

One ordering detail is worth keeping: the Intent is constructed before either companion field is touched, so if construction throws on a null context, no image or result is left behind. A test should pin the exact set of extras for each overload, including that the ready-result Intent has no INPUT_TRANS_PID or INPUT_SID key. It should also check that building a submit Intent straight after a ready-result one leaves no stored result. The fields are private, so that last check probably has to go through launching the page.

@@ -417,14 +417,7 @@
             tag: Int,
             referer: String?
         ): Intent {
-            val intent = Intent(context, TranslateWordActivity::class.java)
-            sImageDataArray = imageArray
-            intent.putExtra("INPUT_SEARCH_TAG", tag)
-            intent.putExtra("INPUT_SEARCH_MODES", modes)
-            sResultBean = response
-            intent.putExtra("INPUT_REFERER", referer)
-            intent.putExtra("INPUT_SOURCE_TYPE", 1)
-            return intent
+            return buildIntent(context, imageArray, response, modes, tag, referer, 1)
         }
 
         /**
@@ -439,16 +432,32 @@
             transPid: String?,
             sid: String?
         ): Intent {
+            val intent = buildIntent(context, imageArray, null, modes, tag, referer, 2)
+            intent.putExtra("INPUT_TRANS_PID", transPid)
+            intent.putExtra("INPUT_SID", sid)
+            return intent
+        }
+
+        /**
+         * Does the setup common to every launch. The result is always stored, also when null, so
+         * that one left by an earlier launch is not picked up.
+         */
+        private fun buildIntent(
+            context: Context?,
+            imageArray: ByteArray?,
+            result: TranslateResultBean?,
+            modes: IntArray?,
+            tag: Int,
+            referer: String?,
+            sourceType: Int
+        ): Intent {
             val intent = Intent(context, TranslateWordActivity::class.java)
             sImageDataArray = imageArray
-            // Cleared so that a result left by an earlier launch is not picked up.
-            sResultBean = null
+            sResultBean = result
             intent.putExtra("INPUT_SEARCH_TAG", tag)
             intent.putExtra("INPUT_SEARCH_MODES", modes)
             intent.putExtra("INPUT_REFERER", referer)
-            intent.putExtra("INPUT_TRANS_PID", transPid)
-            intent.putExtra("INPUT_SID", sid)
-            intent.putExtra("INPUT_SOURCE_TYPE", 2)
+            intent.putExtra("INPUT_SOURCE_TYPE", sourceType)
             return intent
         }
     }
